When the shared setup for the plan-unico screen tests fails partway through, the company server it has already started keeps running. The test never receives an object to stop, so its usual cleanup has nothing to act on. Separately, the JVM name that the setup overrides stays overridden after cleanup, so tests that run later in the same process see a changed system property.

The setup should leave neither behind, whether it succeeds or fails at any step. The original failure must still reach the test. The data and the order of a successful setup must stay as they are.

The constructor of DatosPlanUnico takes two things that outlive the object. It sets the system property java.vm.name to "Dalvik", because Retrofit uses that name to decide whether it is on Android, and it starts a ServidorEmpresa on port 0. Apart from clearing static fields and opening the database, everything else it does comes after those two: initialising Util, preparing services, and storing the connection, the company, the seller and the clients. Any of those later steps can throw, and the constructor has no handling for that.

The cleanup lives in detener, which does exactly one thing: it calls servidor.detener(). That covers the server on the normal path. The property has no counterpart at all, so it stays "Dalvik" after a perfectly successful test.

On the failing path things are worse. When a constructor throws, the assignment in the test never happens, so its datos field stays null on a fresh test instance. PlanUnicoTest and CobranzaTest call datos.detener() for their cleanup, and that call then has nothing to work on. The server stays up with no reference through which the test can reach it, and the probable NullPointerException from cleanup adds noise beside the real cause.

Take a concrete failure: the server starts, and then saving the seller throws an IllegalStateException. Under the present code the exception leaves the constructor, the server is still listening and java.vm.name is still "Dalvik". With the new code the same IllegalStateException arrives at the test, but by then detener has run, so the server is stopped and the property holds its earlier value again.

Now the ordinary case. Suppose the process begins with java.vm.name equal to "OpenJDK 64-Bit Server VM". Today a test builds its data, finishes and calls detener, and a later read of the property gives "Dalvik". Afterwards the same read gives "OpenJDK 64-Bit Server VM". During the test itself nothing differs, because the override is set at the same point as before and lasts until cleanup.

To put the name back I have to remember it before it is replaced. A field initialiser, vmAnterior, does that well: it runs before the constructor body, so it reads the property before the override. I don't handle a missing value separately, since java.vm.name is one of the properties every Java runtime defines. Writing a fixed name back would be wrong, because it would just swap one invented value for another on some machines.

For the failing path, the constructor itself has to clean up, since nobody else holds the instance. I put the work from opening the database onwards inside a try, and on any Throwable I call detener and rethrow. Catching Throwable rather than Exception matters in test code, where an AssertionError or a linkage error is a likely way to fail. Rethrowing the untouched caught variable still fits the declared throws Exception, because the compiler knows the block can only raise Exception or something unchecked. The alternative is asking every test to guard its cleanup against null, which would hide the second exception but still leave the server running.

The try starts straight after the property is set, so it also covers a database that won't open or a server that won't start. In both cases there is no server yet, and detener therefore has to accept a null servidor. Both final fields can be assigned inside the block: the catch always ends by throwing, so the constructor never completes normally with either of them unset. I prefer this to moving the override further down, as I would have to check that nothing loads Retrofit earlier.

Cleanup can fail too. If stopping the server throws, detener should still put the name back, so the restore goes in a finally. On the constructor's failing path, an exception from detener must not replace the one that explains the problem, so I attach it as suppressed and throw the first. When a test calls detener directly, an error from stopping the server still propagates as it does now, only with the property already restored.

Wrapping the whole body in a try would push every statement one level deeper and make the setup harder to read. Instead I split it at its existing seams into prepararAplicacion, guardarEmpresa, guardarVendedor and guardarRuta, called in that order. The statements keep their sequence: the company is stored before the seller, and the clients come last. All four are private, so what tests can call stays the same. The comment about reading the port back "below" now names guardarEmpresa, because the settings it refers to are in another method.

I leave the clearing of static fields at the start of the constructor, as the Cliente.adapterLista reset does today. Doing it in detener as well is tempting, but a screen may still be closing after cleanup and could probably trip over a null. Starting clean already gives each test its own state there. The one visible effect to watch is the property itself: another test class that silently depended on "Dalvik" left over from these tests would have to set it for itself. That dependence would already vary with the order in which classes run, so exposing it is an improvement, but it still has to be checked.

A test should pin two things. The first is that reading java.vm.name before construction and after detener gives the same value, with "Dalvik" in between. The second is that a failure during setup surfaces unchanged while the property is restored and the server no longer accepts connections. The second needs a way to provoke a failure, and the constructor takes no arguments, so it probably requires breaking one of the collaborators for that case. The existing screen tests already exercise the successful path, including the stored rows and the server's records.

@@ -54,6 +54,11 @@
     public final DatabaseManager manager;
     public final ServidorEmpresa servidor;
     public final Empresa empresa = new Empresa();
+    /**
+     * The JVM name before the constructor replaces it. System properties are shared by every test
+     * in the process, so detener puts this value back.
+     */
+    private final String vmAnterior = System.getProperty("java.vm.name");
 
     public DatosPlanUnico() throws Exception {
         // Static fields outlive a single test, so nulling these means the manager and client lists
@@ -66,10 +71,33 @@
         chess.vendo.view.cliente.activities.Cliente.adapterLista = null;
         // Retrofit delivers responses on the main thread only on Android, which it detects by java.vm.name.
         System.setProperty("java.vm.name", "Dalvik");
-        manager = DatabaseManager.getInstance(app);
-        // Started with port 0. The port actually used is read back with puerto() for the ERP
-        // settings below.
-        servidor = ServidorEmpresa.iniciar(0);
+        // When the constructor throws, the test never gets an instance to call detener on, so the
+        // JVM name and the server have to be given back here.
+        try {
+            manager = DatabaseManager.getInstance(app);
+            // Started with port 0. The port actually used is read back with puerto() for the ERP
+            // settings in guardarEmpresa.
+            servidor = ServidorEmpresa.iniciar(0);
+            prepararAplicacion();
+            guardarEmpresa();
+            guardarVendedor();
+            guardarRuta();
+        } catch (Throwable fallo) {
+            try {
+                detener();
+            } catch (RuntimeException otro) {
+                // The first failure is the one that explains the problem.
+                fallo.addSuppressed(otro);
+            }
+            throw fallo;
+        }
+    }
+
+    /**
+     * Prepares what the screens expect to find in the application: the services they use, the
+     * connection to the test server and the device's preferences.
+     */
+    private void prepararAplicacion() throws Exception {
         Util.init(app);
         // the route order service, which the clients list binds on opening
         Intent servicio = new Intent(app, ServicioEnviaOrdenCliente.class);
@@ -87,7 +115,12 @@
         manager.creaConexionesPaisDao(conexion);
         Util.guardarPreferencia("KEY_EMAIL", "vendedor@empresa.example", app);
         Util.guardarPreferencia("COD_IMEI", "356938035643809", app);
-
+    }
+
+    /**
+     * Fills and stores the company, with its ERP on the test server. The server must be running.
+     */
+    private void guardarEmpresa() throws Exception {
         // The company is first filled from the server, and the setters below override some fields.
         // PlanUnicoTest shows that cob and mnc show the collection and no-purchase entries, and
         // that an empty tracking server keeps visit tracking off. The ERP host and port point at
@@ -105,7 +138,12 @@
         empresa.setUsuarioErp("vendo");
         empresa.setPasswordErp("erp1234");
         guardar(empresa);
-
+    }
+
+    /**
+     * Stores the seller who uses the application.
+     */
+    private void guardarVendedor() throws Exception {
         VendedorVO vendedor = new VendedorVO();
         vendedor.setIdempresa(109);
         vendedor.setIdvendedor(1001);
@@ -117,7 +155,12 @@
         // The seller is stored both as a database row and as a serialized preference under the key
         // "vendedor".
         Util.guardarPreferenciaObjetoSerializado("vendedor", vendedor, app);
-
+    }
+
+    /**
+     * Stores the clients of today's route.
+     */
+    private void guardarRuta() {
         // Both clients get a visit day of today in yyyy-MM-dd form, so today's route holds exactly
         // these two; PlanUnicoTest waits for a count of 2.
         String hoy = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -161,8 +204,18 @@
         manager.creaListaEntidades(-1, Arrays.asList(fila), app);
     }
 
+    /**
+     * Stops the server and puts back the JVM name that the constructor replaced. The constructor
+     * also calls it when it fails, which can happen before there is a server.
+     */
     public void detener() {
-        servidor.detener();
+        try {
+            if (servidor != null) {
+                servidor.detener();
+            }
+        } finally {
+            System.setProperty("java.vm.name", vmAnterior);
+        }
     }
 
     private static void estatico(Class<?> clase, String campo, Object valor) throws Exception {
